The APK cleanup list only lets the user tick files one row at a time. With dozens of leftover installers this is tedious. The hosting screen should be able to tick or clear every listed file at once, and tell whether everything is already ticked, so it can show a select-all toggle.

Today the only way to change the selection is the item click listener. It flips one entity's selected flag and calls notifyDataSetChanged. That rebinds the rows and asks the activity to recompute its button through OnTransferListener. The activity reads the total through getSelectedSize, and confirmDelete counts the ticked rows. So the fragment already exposes selection to its host, but only for reading. A host that wants a select-all control has no way to set the selection or to ask whether every row is ticked.

I want to add two public methods beside getSelectedSize. isAllSelected reports true only when the list is non-empty and every entity is selected. An empty list should not show as "all selected". setAllSelected(boolean) sets the flag on every entity and then goes through the existing notifyDataSetChanged. That way the rows and the activity's button refresh exactly as they do after a single tap. I could loop over the adapter's items instead, but dataList is the source the presenter fills and deletes from. getSelectedSize and confirmDelete read dataList too, so the new methods should use it as well. Iterating the CopyOnWriteArrayList works on a snapshot, so a worker-thread change from the presenter cannot break the loop.

Edge cases: if dataList is empty, setAllSelected returns without refreshing. Before the first scan, or after everything has been deleted, there is nothing to tick. The early return also avoids touching the adapter before the view is set up. Files that failed to delete stay listed and selected, so isAllSelected may stay true after a partial failure, and that is correct. The class comment should also mention that the whole list can be ticked at once. A test should pin down three cases: an empty list gives false and no refresh; a mixed list gives false; after setAllSelected(true) the result is true and getSelectedSize equals the sum of all sizes.

Example: three listed files with only the first ticked. Now isAllSelected is false and the activity's total covers one file. After setAllSelected(true), all three are ticked, getSelectedSize covers all three, and confirmDelete builds its title from "3". setAllSelected(false) then leaves a total of 0, and confirmDelete does nothing.

@@ -27,7 +27,8 @@
 
 /**
  * The APK files on storage, deleted through the activity's delete button. The top row asks for
- * usage access (app sizes) while it is missing.
+ * usage access (app sizes) while it is missing. The host may also tick or clear every listed file
+ * at once for a select-all control.
  */
 public class AllDeleteFragment extends BaseFragment<FragmentAllDeleteBinding, AllDeletePresenter> implements DeleteView {
 
@@ -88,6 +89,24 @@
         return AppPkgInfoEntity.getSelectedSize(dataList);
     }
 
+    /** True only when at least one file is listed and every listed file is ticked. */
+    public boolean isAllSelected() {
+        if (dataList.isEmpty()) return false;
+        for (AppPkgInfoEntity entity : dataList) {
+            if (!entity.isSelected()) return false;
+        }
+        return true;
+    }
+
+    /** Ticks or clears every listed file, then refreshes the rows and the activity's button. */
+    public void setAllSelected(boolean selected) {
+        if (dataList.isEmpty()) return;
+        for (AppPkgInfoEntity entity : dataList) {
+            entity.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
     /** Asks before deleting the selected files; with none selected nothing happens. */
     public void confirmDelete() {
         // The count comes from the current selection, so three ticked rows give a title built from
